The two PdfPolygonAnnot constructors that take isCloudy and cloudIntensity each carry their own copy of the rule for storing those values, so the copies can drift apart. State that rule once, with both constructors behaving exactly as they do today.

Both cloudy constructors, one taking vertices and one taking a PdfRect, call the superclass constructor and then run the same block: if isCloudy is true, they store the flag and the intensity, otherwise they touch neither field. The block is identical in both, so any later change to how the cloud arguments are treated has to be made twice. It also assigns isCloudy to the field inside a branch where it can only be true, which hides how simple the rule is.

I move the block into one private method on this class and have each constructor call it between the super call and the annotType assignment. That keeps the order of steps in both constructors. Chaining to another constructor with this(...) would remove a little more text, but the conditional would still need a shared home, and I would have to check that the target constructor sets everything these two set. Using the public setters is less attractive: a subclass could override them and be called during construction, and any filtering they do would probably change which intensities are accepted.

The behaviour worth protecting is that an intensity is stored exactly as given when isCloudy is true, and ignored when it is false. With true and 2, the present lines set cloudy to true and cloudIntensity to 2, and the new lines do the same. With true and 5, both store 5, because neither version checks a range here. With false and 2, neither version assigns anything, so the fields keep whatever they held after the super call, probably false and 0.

Signatures and declared exceptions stay the same, so callers have nothing to adapt. A test should build an annotation through each of the two constructors with those three argument pairs and compare isCloudy() and getCloudIntensity(), so that the two entry points are held to the same rule.

@@ -135,11 +135,7 @@
 		int cloudIntensity) throws IOException, PdfException 
 	{
 		super(vertices, subject, contents, title, flags, borderColor);
-		if (isCloudy)
-		{
-			this.cloudy = isCloudy;
-			this.cloudIntensity = cloudIntensity;
-		}
+		initCloud(isCloudy, cloudIntensity);
 		annotType = 64;
 	}
 
@@ -191,12 +187,21 @@
 		int cloudIntensity) throws IOException, PdfException 
 	{
 		super(rect, subject, contents, title, flags, borderColor);
+		initCloud(isCloudy, cloudIntensity);
+		annotType = 64;
+	}
+
+	/**
+	 * Stores the cloud settings passed to a constructor.
+	 * The intensity is stored as given, and only if <code>isCloudy</code> is <code>true</code>.
+	 */
+	private void initCloud(boolean isCloudy, int cloudIntensity)
+	{
 		if (isCloudy)
 		{
-			this.cloudy = isCloudy;
+			this.cloudy = true;
 			this.cloudIntensity = cloudIntensity;
 		}
-		annotType = 64;
 	}
 
 	/**
